Vehicles carry a nullable proximity, but nothing in the class helps with the most common use of that value: listing vehicles nearest first and keeping only those within a given distance. Every caller has to write its own null and NaN handling, which makes results inconsistent. The vehicle should offer one shared nearest-first ordering and one inclusive "within this distance" check, both handling a missing proximity predictably.

The proximity field is a private, nullable Double, and the only code that touches it today is equals, hashCode and toString. Proximity is the value a search result is ranked by, yet the class gives no help with ranking or cutting off by it. A caller who sorts must decide what a null proximity means, and a naive comparison on unboxed values throws a NullPointerException as soon as one vehicle lacks a distance. Different callers may well make different choices about nulls and NaN, so the same data could come back in different orders.

I want two small additions next to the fields. The first is a public static Comparator over Vehicle that compares proximity in ascending order with nulls last. I build it from Comparator.comparing with an explicitly typed lambda reading v.proximity, which works because the lambda sits inside the class, and Comparator.nullsLast around Comparator.<Double>naturalOrder(). A comparator constant fits better than making Vehicle implement Comparable: equality here covers all seventeen fields, and a natural ordering on proximity alone would disagree with equals, which breaks sorted sets and maps. The second addition is an instance method that tells whether the vehicle lies within a given maximum proximity.

Edge cases follow from Double semantics, and I want the Javadoc to state them. Natural ordering on Double uses compareTo, so -0.0 sorts before 0.0 and NaN sorts after every real number, including positive infinity, but still before a missing proximity because nullsLast wraps the whole ordering. The range check is proximity != null && proximity <= maxProximity. The null test short-circuits before unboxing, so a missing proximity answers false instead of throwing. Any comparison involving NaN is false, so a NaN proximity or a NaN bound also answers false. The bound is inclusive. The comparator needs an import of java.util.Comparator, placed before List to keep the alphabetical order.

Nothing existing changes. equals, hashCode and toString stay as they are. Both additions leave serialized output alone: a static field is not a bean property, and a method with a parameter is not a getter, so Jackson or the schema generator probably leaves both out. Tests should sort vehicles with proximities 120.0, null and 45.5 and expect the order 45.5, 120.0, null. They should check that NaN lands after positive infinity and before null, and that a stable sort keeps two null-proximity vehicles in their input order. For the range check they should cover a value exactly on the bound, one just above it, a null proximity and a NaN proximity.

With the example values, sorting those three vehicles today needs caller code of its own for the null entry, and with the comparator it gives 45.5, 120.0, null. Asking whether each is within 100.0 gives true for 45.5, false for 120.0 and false for the null one. A vehicle at exactly 100.0 gives true.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,27 @@
     private String licencePlate;
     private ModelInfo model;
     private String vehicleCode;
+
+    /**
+     * Orders vehicles by ascending proximity, nearest first. Vehicles without a proximity sort
+     * after all vehicles that have one and keep their relative order in a stable sort. Proximity
+     * values compare as Double.compare does, so -0.0 sorts before 0.0 and NaN sorts after every
+     * other number but still before a missing proximity.
+     */
+    public static final Comparator<Vehicle> BY_PROXIMITY = Comparator.comparing(
+            (Vehicle v) -> v.proximity, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+    /**
+     * Tells whether this vehicle lies within the given proximity. The bound is inclusive. A vehicle
+     * without a proximity, or with a NaN proximity, never counts as within range, and neither does
+     * any vehicle when the bound itself is NaN.
+     *
+     * @param maxProximity the largest proximity still accepted, in the same unit as proximity
+     * @return true if proximity is set and not greater than maxProximity
+     */
+    public boolean isWithinProximity(double maxProximity) {
+        return proximity != null && proximity <= maxProximity;
+    }
 
     @Override
     public boolean equals(Object o) {
